IsLikelySpringBoot only recognises a build as Spring Boot when a dependency in the Spring Boot group actually resolved, or when a source uses a Spring Boot type. Builds that plainly declare Spring Boot are missed when nothing resolves. Examples are a Maven aggregator that inherits from the Spring Boot parent or imports its BOM but declares no dependencies of its own, a Gradle build that applies the Spring Boot plugin, and a Gradle build whose Spring Boot dependencies could not be resolved. Such projects, and IsLikelyNotSpringBoot with them, are misclassified. These declared-but-unresolved cases should count as Spring Boot too.

Today `isSpringBoot` accepts a source file on one of three signs. The first is a use of a type under `org.springframework.boot`. The second is a `MavenResolutionResult` marker whose resolved dependency lists contain an artifact in that group. The third is a `GradleProject` marker where some configuration's `getResolved()` list contains one. The two build checks look only at what resolution produced. They never look at what the build declares.

That leaves real gaps. A Maven module whose parent is `org.springframework.boot:spring-boot-starter-parent`, but which declares no dependencies itself, ends up with empty lists in `mrr.getDependencies()`. The `anyMatch` returns false, so the module is not recorded. The same holds for a typical multi-module parent pom. It is the clearest Spring Boot signal in the whole project, yet it is missed unless one of its Java sources happens to import a Boot type. A module that uses its own corporate parent and imports `spring-boot-dependencies` as a BOM has the same problem. On the Gradle side, a build applies the `org.springframework.boot` plugin and declares `implementation 'org.springframework.boot:spring-boot-starter-web'`. If dependency resolution failed while the marker was built, for example offline or against an unreachable repository, `getResolved()` is empty. The build is then classified as not Spring Boot. Because `IsLikelyNotSpringBoot` is just the negation of this recipe's visitor, every such miss becomes a false "not Spring Boot" there too.

I want the Maven and Gradle checks to also consider what the build declares. For Maven that is the requested parent's group id, plus the resolved pom's dependency management. The latter probably carries both inherited entries from the Boot parent and entries imported from the Boot BOM. For Gradle it is the applied plugins, looked up by the plugin id `org.springframework.boot`, plus each configuration's `getRequested()` list, which holds declared dependencies whether or not they resolved.

The inline chains in `isSpringBoot` would become unreadable if I grew them there. So I move each build check into its own private static helper, `isSpringBootMavenBuild` and `isSpringBootGradleBuild`. `isSpringBoot` then maps the marker through the helper with `.map(...).orElse(false)`, exactly as now. Each helper checks the resolved dependencies first. Those are the strongest and already-existing signal, so the "cheapest first" ordering from the Javadoc still roughly holds within each build check. I keep `isSpringBootDependency` unchanged for `ResolvedDependency`. The requested Gradle dependencies, the managed dependencies and the Maven parent are different types, so I compare their group ids directly with `SPRING_BOOT_GROUP.equals(...)`. Putting the constant first means a null group id, which a requested dependency or a plugin descriptor may well have, simply does not match and does not throw.

The plugin id is the same string as the group. I still give it its own constant, `SPRING_BOOT_PLUGIN_ID`, because the two mean different things and I don't want a plugin lookup to read as a group comparison. For Maven I need `org.openrewrite.maven.tree.Parent` as a local variable type, so that import has to be added. `mrr.getPom().getRequested().getParent()` is probably nullable for poms without a parent, so it gets an explicit null check. For Gradle I use lambdas on `plugin.getId()` and `dep.getGroupId()`, so no further imports are needed. `GradleDependencyConfiguration` stays in use through its method references.

I considered matching the Boot BOM or parent only by exact artifact id, such as `spring-boot-starter-parent` or `spring-boot-dependencies`. The group match is more consistent with the existing rule in `isSpringBootDependency`, which deliberately accepts any artifact in the group. A custom parent that itself inherits from the Boot parent is covered anyway, because its managed dependencies probably flow into the child's resolved pom. The cost is that a non-Boot BOM which happens to manage some `org.springframework.boot` artifacts would also count. For a recipe whose whole contract is "likely", that seems acceptable.

Take two examples. First, a Maven aggregator pom with parent `org.springframework.boot:spring-boot-starter-parent` and an empty dependencies section. Under the present lines the resolved-dependency stream is empty, the Maven check yields false, the pom has no `GradleProject` marker, and the project is not recorded. Under the new lines the parent's group id equals `SPRING_BOOT_GROUP`, so `isSpringBootMavenBuild` returns true and the project's `JavaProject` is added to the accumulator. Second, a Gradle build that applies the Boot plugin but whose configurations all have empty resolved lists. It gives false today. With the new lines, the resolved-dependency check finds nothing, then the plugin check matches on `org.springframework.boot` and returns true before the requested dependencies are even looked at.

Nothing about how matches are stored or marked changes. The scanner still records only sources with a `JavaProject` marker. The visitor still marks every source of a recorded project with the same message. `IsLikelyNotSpringBoot` keeps working unchanged through `super.getVisitor(acc)`. The only caller-visible difference is that more projects are classified as Spring Boot, which is the point. The Javadoc on `isSpringBoot` and the comments above the two build checks need rewording, because they currently describe only resolved dependencies.

Tests should pin each new path on its own, each with no Boot type used in any Java source. The cases are a pom with only the Boot parent, a pom with its own parent that imports the Boot BOM, a Gradle build applying the plugin with nothing resolved, and a Gradle build whose requested dependencies include a Boot starter while resolved is empty. A negative case also matters: a plain Maven project with an unrelated parent and no Boot-managed entries must stay unmarked. The existing resolved-dependency cases should keep passing untouched.

@@ -19,6 +19,7 @@
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.marker.SearchResult;
 import org.openrewrite.maven.tree.MavenResolutionResult;
+import org.openrewrite.maven.tree.Parent;
 import org.openrewrite.maven.tree.ResolvedDependency;
 
 /**
@@ -26,6 +27,7 @@
  */
 public class IsLikelySpringBoot extends ScanningRecipe<IsLikelySpringBoot.Accumulator> {
     private static final String SPRING_BOOT_GROUP = "org.springframework.boot";
+    private static final String SPRING_BOOT_PLUGIN_ID = "org.springframework.boot";
 
     @Getter
     final String displayName = "Is likely a Spring Boot project";
@@ -55,34 +57,66 @@
 
     /**
      * A source file counts as Spring Boot on any one of three signs, checked cheapest first: a
-     * used Spring Boot type, a Maven dependency, or a Gradle dependency in that group.
+     * used Spring Boot type, a Maven build, or a Gradle build that brings in Spring Boot. A build
+     * counts even when none of its dependencies resolved, as long as it declares Spring Boot
+     * through a parent, an imported BOM, the Gradle plugin or a requested dependency.
      */
     private static boolean isSpringBoot(SourceFile sourceFile, ExecutionContext ctx) {
         // A source that uses a Spring Boot type
         if (new UsesType<>(SPRING_BOOT_GROUP + "..*", true).visit(sourceFile, ctx) != sourceFile) {
             return true;
         }
-        // A Maven build that resolves a Spring Boot dependency
+        // A Maven build that resolves, inherits or imports Spring Boot
         if (sourceFile.getMarkers().findFirst(MavenResolutionResult.class)
-                .map(mrr -> mrr.getDependencies().values().stream()
-                        .flatMap(List::stream)
-                        .anyMatch(IsLikelySpringBoot::isSpringBootDependency))
+                .map(IsLikelySpringBoot::isSpringBootMavenBuild)
                 .orElse(false)) {
             return true;
         }
-        // A Gradle build that resolves a Spring Boot dependency
+        // A Gradle build that applies the Spring Boot plugin, or requests or resolves a Spring Boot dependency
         return sourceFile.getMarkers().findFirst(GradleProject.class)
-                .map(gp -> gp.getConfigurations().stream()
-                        .map(GradleDependencyConfiguration::getResolved)
-                        .flatMap(List::stream)
-                        .anyMatch(IsLikelySpringBoot::isSpringBootDependency))
+                .map(IsLikelySpringBoot::isSpringBootGradleBuild)
                 .orElse(false);
+    }
+
+    private static boolean isSpringBootMavenBuild(MavenResolutionResult mrr) {
+        if (mrr.getDependencies().values().stream()
+                .flatMap(List::stream)
+                .anyMatch(IsLikelySpringBoot::isSpringBootDependency)) {
+            return true;
+        }
+        // A module may inherit from the Spring Boot parent without declaring any dependency itself
+        Parent parent = mrr.getPom().getRequested().getParent();
+        if (parent != null && SPRING_BOOT_GROUP.equals(parent.getGroupId())) {
+            return true;
+        }
+        // Managed dependencies come from the Spring Boot parent or an imported Spring Boot BOM
+        return mrr.getPom().getDependencyManagement().stream()
+                .anyMatch(managed -> SPRING_BOOT_GROUP.equals(managed.getGroupId()));
     }
 
     private static boolean isSpringBootDependency(ResolvedDependency dependency) {
         // Exact group match: any artifact in the Spring Boot group counts, but artifacts from
         // other groups never do.
         return SPRING_BOOT_GROUP.equals(dependency.getGroupId());
+    }
+
+    private static boolean isSpringBootGradleBuild(GradleProject gp) {
+        if (gp.getConfigurations().stream()
+                .map(GradleDependencyConfiguration::getResolved)
+                .flatMap(List::stream)
+                .anyMatch(IsLikelySpringBoot::isSpringBootDependency)) {
+            return true;
+        }
+        // The Spring Boot plugin is applied even when dependency resolution failed
+        if (gp.getPlugins().stream()
+                .anyMatch(plugin -> SPRING_BOOT_PLUGIN_ID.equals(plugin.getId()))) {
+            return true;
+        }
+        // Declared dependencies are kept even when they could not be resolved
+        return gp.getConfigurations().stream()
+                .map(GradleDependencyConfiguration::getRequested)
+                .flatMap(List::stream)
+                .anyMatch(dep -> SPRING_BOOT_GROUP.equals(dep.getGroupId()));
     }
 
     @Override
